An AAC access unit split over several RTP packets does not come out intact. With a single access-unit header in the payload, the header bytes are written to the track as if they were audio, so every later fragment puts stray bytes in the middle of the sample. The full unit size is also committed when fragments never arrived, which makes the sample reach into unrelated bytes. Fragmented units should be delivered byte for byte, and a unit whose received bytes do not add up to its declared size should be left out. Unfragmented units and multi-unit packets should produce the same samples as now.

The single-header branch of consume does two things that do not fit together. It writes everything from data.position to data.limit, and when the closing packet arrives it commits a sample of the size read from the header. At that moment data still stands at the header block, because the bit reader is positioned from data.position and keeps its own place, while the skipBytes call that moves data past the headers runs only for packets with several units. So the header bytes go into the track output along with the audio.

For a unit that fits in one packet this goes unnoticed. Say the header block is 16 bits, which rounds to 2 bytes, and the unit is 300 bytes. The branch writes 302 bytes and commits 300 with an offset of 0. Going by those arguments, the offset probably counts bytes written after the end of the sample, so the sample is the last 300 bytes and the 2 header bytes merely sit unused before it. The result is right by luck of position.

With fragments the luck runs out. Take a 2000-byte unit sent as 1400 and 600 bytes. The present lines write 1402 and then 602, which is 2004 in total, and commit the last 2000. That sample starts two bytes into the audio and carries the second packet's header between byte 1398 and the final 600. A decoder gets a damaged frame although every packet arrived. Skipping the header block before either kind of payload is written cures this: the two writes become 1400 and 600, and the 2000 committed bytes are exactly the unit.

The second fault is that nothing compares what was written with what is committed. If the first of those two packets is lost, the present branch writes 602 bytes, sees the closing packet and still commits 2000, so 1398 bytes of the sample come from whatever was written earlier. The sequenceNumber argument is there to reveal this, yet consume never looks at it. I want a running count of the bytes gathered for the current unit, and a commit only when the count equals the declared size.

A count alone needs to know where a unit starts. The closing flag is not enough, since the packet carrying it can be the lost one, and then the next unit would be added to the leftovers of the previous one. I therefore treat a packet as a continuation only if it has the same timestamp as the previous single-header packet and the sequence number right after it. Anything else restarts the count at zero. In the loss example the surviving packet restarts the count, reaches 600, and is not committed because 600 is not 2000.

Restarting the count is simpler than keeping a separate damaged flag, and it covers more orders of arrival. A missing middle fragment leaves the tail short. Two swapped fragments also restart the count, so a total that would have matched in the wrong order does not match any more. If the first packet arrives twice, the duplicate restarts the count and the rest follows on from it, so the full size is reached and the last bytes written are the right ones.

The sequence comparison has to survive wraparound, as RTP sequence numbers are 16 bits wide. I take the difference, mask it with 0xFFFF and require 1. From 65535 to 0 the difference is -65535, which masks to 1, and from 10 to 12 it masks to 2 and counts as a gap. This also works if the number handed in were ever a continuing count instead of a wrapped one, so I do not depend on that detail.

I considered holding fragments in a private buffer and writing them out only once complete. That keeps dropped bytes out of the track output, but it copies every fragmented unit and needs a growing array. The present design already writes fragments as they come and commits later with offset 0, and I keep that. The bytes of a dropped unit stay uncommitted ahead of the next sample, as the stray header bytes do today. How the output treats such uncommitted bytes still has to be checked, though the existing single-packet case already relies on it.

The state must not leak across a seek. After a jump, the next packet could in principle match the remembered timestamp and sequence number, so seek sets the count back to zero. With a count of zero it makes no difference whether a packet is judged a continuation or a start, so the initial field values need no special marker. The closing packet also clears the count whether or not the sample was committed.

One consequence deserves naming: a single-header packet with more payload than its declared size now yields no sample. Today such a packet yields the last bytes of the payload, which are shifted by the surplus and so not the unit either. A declared size of zero with no payload still commits an empty sample, because zero equals zero. For packets with several headers the skip has the same length and still comes before the loop, so their samples stay as they are.

Tests should pin the 1400 and 600 split byte for byte, the unfragmented 300-byte unit, and the absence of a sample when the first, middle or last fragment is missing, followed each time by an intact unit that must come through. I would add a split across 65535 and 0, a seek between two fragments, and a packet with two units to show that its sizes and times hold.

@@ -3,7 +3,8 @@
  * access-unit headers, each header holding a size and an index, and the audio bytes follow. The
  * constructor sets the size and index bit widths from the track's mode parameter. init must run
  * before consume so that output is set. seek and setStartTime set the time base that consume uses
- * to stamp each access unit it writes as a sample.
+ * to stamp each access unit it writes as a sample. An access unit split over several packets is
+ * gathered fragment by fragment and becomes a sample only if all of its bytes have arrived.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     public final int sampleRate;
     public long anchorTime;
     public TrackOutput output;
+    /**
+     * Bytes written so far for the access unit being gathered, 0 when there is none.
+     */
+    public int fragmentBytes;
+    /**
+     * Sequence number of the last packet that had a single header.
+     */
+    public int fragmentSequenceNumber;
+    /**
+     * Timestamp, in clock ticks, of the last packet that had a single header.
+     */
+    public long fragmentTime;
 
     @Override
     public final void seek(long startTime, long anchorTime) {
         this.startTime = startTime;
         this.anchorTime = anchorTime;
+        // Fragments from before the seek must not be joined to those after it.
+        this.fragmentBytes = 0;
     }
 
     @Override
@@ -60,6 +75,40 @@
         track.format(this.config.format);
     }
 
+    /**
+     * Whether a packet follows directly on the last single-header packet: same timestamp and the
+     * next sequence number. The mask lets 0 follow 65535.
+     */
+    private boolean continuesFragment(int sequenceNumber, long timestamp) {
+        return timestamp == this.fragmentTime
+                && ((sequenceNumber - this.fragmentSequenceNumber) & 0xFFFF) == 1;
+    }
+
+    /**
+     * Writes the payload of a packet with one header, which is a whole access unit or a fragment
+     * of one. The header gives the size of the whole unit in both cases.
+     */
+    private void consumeSingleUnit(int sequenceNumber, long timestamp, long sampleTimeUs, ParsableByteArray data, boolean isEndOfSequence) {
+        int unitSize = this.bitArray.readBits(this.auSizeLength);
+        this.bitArray.skipBits(this.auIndexLength);
+        // A packet that does not follow on restarts the count, so a unit with a lost fragment
+        // falls short of its size below.
+        if (!continuesFragment(sequenceNumber, timestamp)) {
+            this.fragmentBytes = 0;
+        }
+        this.fragmentSequenceNumber = sequenceNumber;
+        this.fragmentTime = timestamp;
+        int payloadBytes = data.limit - data.position;
+        this.output.sampleData(payloadBytes, data);
+        this.fragmentBytes += payloadBytes;
+        if (isEndOfSequence) {
+            if (this.fragmentBytes == unitSize) {
+                this.output.sampleMetadata(sampleTimeUs, 1, unitSize, 0, null);
+            }
+            this.fragmentBytes = 0;
+        }
+    }
+
     @Override
     public final void consume(int sequenceNumber, long timeUs, ParsableByteArray data, boolean isEndOfSequence) {
         this.output.getClass();
@@ -76,22 +125,13 @@
         // headers are read bit by bit while data keeps its own byte position.
         parsableBitArray.setData(data.limit, data.data);
         parsableBitArray.setPosition(data.position * 8);
-        // With one header the rest of the payload is written as data, and metadata is committed
-        // only on the packet that ends the sequence, so data from several packets becomes one
-        // sample.
+        // Skips the header block rounded up to whole bytes, e.g. 20 bits become 3 bytes, leaving
+        // data at the first audio byte.
+        data.skipBytes((headerLength + 7) / 8);
         if (numBits == 1) {
-            int readBits = this.bitArray.readBits(this.auSizeLength);
-            this.bitArray.skipBits(this.auIndexLength);
-            this.output.sampleData(data.limit - data.position, data);
-            if (isEndOfSequence) {
-                this.output.sampleMetadata(sampleTimeUs, 1, readBits, 0, null);
-                return;
-            }
+            consumeSingleUnit(sequenceNumber, timeUs, sampleTimeUs, data, isEndOfSequence);
             return;
         }
-        // Skips the header block rounded up to whole bytes, e.g. 20 bits become 3 bytes, leaving
-        // data at the first access unit.
-        data.skipBytes((headerLength + 7) / 8);
         for (int i = 0; i < numBits; i++) {
             int readBits2 = this.bitArray.readBits(this.auSizeLength);
             this.bitArray.skipBits(this.auIndexLength);
